When two safety objects do not match, the check stops at the first field that differs, so someone comparing two configurations must fix that one and run again to learn about the next. We want a way to get every differing common field of a pair at once, with both values, without an exception. The existing strict check must keep its behaviour.

verifyEqual walks through ID, ID algorithm, ID name, list length, fsst and then the validity time, and throws on the first difference. That is right for a gate that must refuse a mismatch, but poor for finding out what is wrong. The ID is checked first, so whenever the IDs disagree, nothing about the remaining fields reaches the reader. The ID is probably a digest over the content, in which case it differs in nearly every real mismatch and hides the field that explains it.

I am adding a public listDifferences that takes the other object and returns a list of strings, one per differing field, in the same order the strict check uses. I considered collecting the differences inside verifyEqual and throwing once at the end, but that changes the exception texts, and Consumption calls the inherited check and puts its own message around a failure. A separate query leaves that path alone, and a caller can ask for the list after catching the exception or use it by itself for a report.

Take a pair with the same name, algorithm, fsst and validity time, where one side has ID "a1" and list length "4" and the other has "b2" and "5". Today the strict check throws because of the IDs, and the list length is never mentioned. With the new method the result holds "ID: a1 / b2" and "List length: 4 / 5", own value first. Two objects that agree in all six fields give an empty list.

Missing values need a decision. The strict check requires the common fields to be non-null on both sides, but a diagnostic method is most useful on incomplete input, so a small helper compares null safely: two nulls count as equal, and a null against "100" appears as "null / 100". The validity time gets one neutral label and a plain text comparison, whatever the argument's type. This means an empty list is not a promise that verifyEqual passes, since that method applies type-dependent rules to the validity time. The comment on the new method says so, because someone could otherwise use the list as a replacement for the check. It also says that only the fields held in this class are compared; whatever entries a subclass keeps stay outside the result.

The header comment speaks of two kinds of comparison, which stops being true, so it has to mention the third. I also make the comment on verifyEqual say that only the first difference is reported and point to the new method. Tests should pin down the pair above including the order of the entries, an empty list for equal objects, a null on one side and on both, and that verifyEqual still throws for the same differing pair.

@@ -1,11 +1,15 @@
 /*
  * Holds the identity and timing fields common to consumption and production lists, all as strings,
- * and supplies two kinds of comparison. Ordering by idName through compareTo lets lists of these
+ * and supplies three kinds of comparison. Ordering by idName through compareTo lets lists of these
  * objects be sorted, so that two sets can be paired by name. verifyEqual then checks a pair field
  * by field and throws on the first difference. The validity time is read according to the
  * argument's type: a grace time for a Consumption and a default valid time for a Production.
+ * listDifferences names every differing field of a pair as plain text and does not throw.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.dataflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyloopException;
 
@@ -83,9 +87,36 @@
 	}
 
 	/**
+	 * Lists every common field whose value differs from the argument's, own value first, in the
+	 * order verifyEqual checks them. Fields may be null on either side. Only the fields held here
+	 * are compared, and an empty list does not imply that verifyEqual passes, since that method
+	 * has further rules for the validity time.
+	 */
+	public List<String> listDifferences( AbstractSafetyObject arg )
+	{
+		List<String> differences = new ArrayList<String>();
+		addDifference( differences, "ID", getID(), arg.getID() );
+		addDifference( differences, "ID algorithm", getIdAlgorithm(), arg.getIdAlgorithm() );
+		addDifference( differences, "ID name", getIdName(), arg.getIdName() );
+		addDifference( differences, "List length", getListLength(), arg.getListLength() );
+		addDifference( differences, "Fsst", getFsst(), arg.getFsst() );
+		addDifference( differences, "Validity time", getValidityTime(), arg.getValidityTime() );
+		return differences;
+	}
+
+	private void addDifference( List<String> differences, String label, String own, String other )
+	{
+		if ( own == null ? other != null : !own.equals( other ) )
+		{
+			differences.add( label + ": " + own + " / " + other );
+		}
+	}
+
+	/**
 	 * Checks ID, ID algorithm, ID name, list length and fsst in that order with exact string
 	 * comparison, then checks the validity time according to the argument's type. It never returns
-	 * anything but 0; a difference is reported by throwing. The common fields must be non-null on
+	 * anything but 0; only the first difference is reported, by throwing. Use listDifferences to
+	 * get all differing fields of a pair. The common fields must be non-null on
 	 * both sides.
 	 */
 	protected int verifyEqual( AbstractSafetyObject arg ) throws SafetyloopException
